The moments strip gives wrong results when one view is asked to load more than once, for example when it is reused for another profile or refreshed. Every load adds its results to what the strip already shows. The strip then mixes moments from several profiles, repeats moments on a refresh, and reports "not empty" for a profile that has no moments.

A request that is still running when the next load starts is also never cancelled. Its late answer still lands in the strip.

Each load should show only the moments of the profile it was asked for. A superseded or cancelled request must have no effect.

Today `fillData` stores the listener, sets the profile id on the adapter and builds a new request with `XClient.getMomentsList`. It writes that request straight into the `getMomentsCall` field and enqueues it. When the answer arrives, `onSuccess` appends whatever came back to `dataList` with `addAll`, calls `notifyDataSetChanged` and then reports `dataList.isEmpty()` to the listener. Nothing in this path ever removes anything from `dataList`. The comment above the method says so openly: results are appended and the list is not cleared.

That is fine for a single load into a fresh view. It goes wrong as soon as the same instance loads a second time. We know the manager keeps a `UserPostsView` in a field and calls `fillData(profileId, listener)` and `cancelHttpRequest()` on it. Reusing that instance for another profile, or loading the same profile again, is therefore a realistic path.

Take `fillData(100, l1)` answered with three moments, followed by `fillData(200, l2)` answered with an empty list. Under the present lines the strip still shows the three moments of profile 100 under profile 200's id. `l2` receives `false`, meaning "not empty", although profile 200 has nothing. The comment on the listener call only promises a correct "empty" for a first load, and this case is exactly where it fails. Loading profile 100 twice gives six items: each moment appears twice.

There is a second, related flaw. `fillData` overwrites `getMomentsCall` without touching the request that was already there. Suppose `fillData(100, l1)` is followed by `fillData(200, l2)` before the first answer arrives. The first request keeps running, and `cancelHttpRequest` can only reach the second one. When the first answer lands, its callback still appends profile 100's moments and still calls `l1`, because the anonymous class captures the listener parameter of its own call. Depending on which answer is faster, the strip ends up with the other profile's moments in front of or behind the right ones.

The fix I want is to make every load replace the strip's contents rather than add to them. Only the latest request may ever write into the list. At the start of `fillData` I call `cancelHttpRequest()` so any request still running stops. I then clear `dataList` and call `notifyDataSetChanged`, so the old profile's moments disappear immediately instead of staying on screen under the new id while the request runs. After that the new request is built, kept in a local `requestCall`, stored into `getMomentsCall` and enqueued.

Cancelling alone is not enough to keep stale answers out. With plain Retrofit a cancelled call normally ends in a failure callback. Even a response that was already delivered, and is waiting to be posted to the main thread, is turned into a failure there, because the cancellation is checked again before the callback runs. I also cannot rely on `XCallBack` behaving a particular way there. So `onSuccess` gets a guard: if `requestCall` is no longer the same object as `getMomentsCall`, the answer is dropped before it touches the list or the listener.

I compare the captured local rather than the `call` argument of `onSuccess`. That argument is probably the same object, but whether it is depends on how `XCallBack` and any wrapping call adapter hand it over, and the captured local avoids that question entirely. For the guard to cover explicit cancellation as well, `cancelHttpRequest` sets the field to null after cancelling. A cancelled call then never equals the field, and a late answer to it is ignored.

I considered clearing `dataList` inside `onSuccess`, right before `addAll`, instead of at the start of `fillData`. That keeps the old moments visible until the new ones arrive, which looks smoother for a plain refresh. For a different profile, though, it shows the wrong person's moments in the meantime. It also leaves them there for good if the request fails, because there is no failure handling here. Clearing up front is the honest state.

I also considered keeping the appending and having callers clear the public `dataList` themselves. That pushes an invariant of this view onto every caller. It also does nothing against the stale-response race, so it is not a real alternative.

After this change, the `fillData(100)` then `fillData(200)` case with an empty second answer leaves `dataList` empty, and `l2` receives `true`. Loading profile 100 twice shows three items, not six. When two loads overlap, the first request is cancelled. If its answer still comes back, the guard drops it, so `l1` is not called and profile 100's moments never reach the list. `l2` is called once with the outcome for profile 200.

The behaviour callers can notice is exactly this. The list now reflects only the latest profile. The empty flag means "this profile has no moments". A superseded load no longer calls its listener. `cancelHttpRequest` additionally forgets the call, and calling it twice or before any `fillData` still does nothing harmful. Several comments become false and need rewriting: the ones on `dataList`, on `fillData`, on the null-or-empty branch (the list is now left empty rather than unchanged), on the listener call (now any load, not only the first) and on `cancelHttpRequest`. The `getMomentsCall` field also gets a short description of what it holds. The request parameters and the signatures stay as they are, so the manager's calls compile and behave as before for a single load.

A test should pin down three cases. First, two sequential loads where the second answer is empty: the list must be empty and the second listener must get `true`. Second, two identical loads: no duplicates. Third, two overlapping loads where the first answer is delivered after the second `fillData`: that answer must not change `dataList` and must not invoke the first listener. A fourth case should cancel through `cancelHttpRequest`, deliver the answer anyway and expect the list untouched.

@@ -47,11 +47,15 @@
     private RecyclerView mRecyclerView;
     private UserPostsAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initUI, and changes show up after
-     * notifyDataSetChanged.
+     * Holds the moments of the profile passed to the latest fillData only. The same list instance
+     * is handed to the adapter in initUI, and changes show up after notifyDataSetChanged.
      */
     public List<MomentBean> dataList = new ArrayList<>();
     private OnDataLoadedListener listener;
+    /**
+     * The request started by the latest fillData, or null once it has been cancelled. Answers of
+     * any other request are dropped.
+     */
     private Call<GetMomentsRes> getMomentsCall;
 
     public UserPostsView(Context context) {
@@ -86,23 +90,38 @@
 
 
     /**
-     * The listener passed last replaces any earlier one. Results are appended to dataList, which
-     * is not cleared here.
+     * The listener passed last replaces any earlier one. Any request still running from an earlier
+     * call is cancelled and dataList is emptied before the new request starts, so the results
+     * replace what the strip showed instead of being appended to it.
      */
     public void fillData(long profileId, OnDataLoadedListener listener) {
         this.listener = listener;
         adapter.setProfileId(profileId);
 
+        // Drops the previous request and the moments already shown, so nothing of an earlier load
+        // stays on screen or mixes into this one.
+        cancelHttpRequest();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
         String filterGender = XApp.getInstance().getCachedUser().getFilterGender();
         int page = 1;
         // The profile id is sent as a decimal string, together with the cached user's gender
         // filter.
-        getMomentsCall = XClient.getMomentsList("" + profileId, filterGender, page, USER_POSTS_LIMIT);
+        final Call<GetMomentsRes> requestCall =
+                XClient.getMomentsList("" + profileId, filterGender, page, USER_POSTS_LIMIT);
+        getMomentsCall = requestCall;
 
-        getMomentsCall.enqueue(new XCallBack<GetMomentsRes>() {
+        requestCall.enqueue(new XCallBack<GetMomentsRes>() {
             @Override
             public void onSuccess(Call<GetMomentsRes> call, GetMomentsRes res) {
-                // A null or empty response leaves the list unchanged, but the adapter is still
+                // An answer to a request that was cancelled or replaced by a later fillData is
+                // ignored, so it neither fills the list nor reaches the listener.
+                if (requestCall != getMomentsCall) {
+                    return;
+                }
+
+                // A null or empty response leaves the list empty, but the adapter is still
                 // refreshed and the listener still called.
                 if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
                     dataList.addAll(res.getRes());
@@ -110,7 +129,7 @@
 
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // Passes true when no moments are held at all, so a first load that returns
+                    // Passes true when the profile has no moments, so any load that returns
                     // nothing reports empty.
                     listener.onDataLoaded(dataList.isEmpty());
                 }
@@ -119,12 +138,14 @@
     }
 
     /**
-     * Only the most recent call is kept, so only that one is cancelled. Before any fillData this
-     * does nothing.
+     * Cancels the request started by the latest fillData and forgets it, so an answer that still
+     * arrives for it is ignored. Earlier requests were already cancelled by fillData. Before any
+     * fillData, or when called again, this does nothing.
      */
     public void cancelHttpRequest() {
         if (getMomentsCall != null) {
             getMomentsCall.cancel();
+            getMomentsCall = null;
         }
     }
 }
